Switching the current PGN file through the rename, new and old dialogs can leave the app out of step with the disk. Each dialog saves the chosen name and updates the subtitle before it knows whether the file operation worked. Renaming onto a name that is already in use can silently overwrite that other PGN file. An empty name produces a file called ".pgn". I want the saved name, the current file, the preview and the subtitle to change together, and only when the switch really succeeds. Unusable names should be refused, and a short message should say why nothing changed.

Three dialogs can change which PGN file recognition writes to: rename, new and old. Each one repeats the same sequence. It puts the chosen name into the "recogpgns" preference and commits it, assigns recogPgnName, and rebuilds the action bar subtitle from the "savePgn" setting. Only after that does it build newSavedPgnFile and decide, by its own rule, whether savedPgnFile and the preview follow. The bookkeeping happens first and unconditionally. The file switch happens last and conditionally. That ordering is the root of the problem.

Rename runs savedPgnFile.renameTo and switches only if that returns true. When the rename fails, the preference and subtitle already name the new file while savedPgnFile and the preview still point at the old one. One way this happens is when the current file was deleted earlier. The user then sees "Idle - Saving in club.pgn" while positions go to recogFigs.pgn. On the next launch the preference wins, so the app quietly moves to a different file.

New creates the file inside a try block that only prints stack traces. It then switches savedPgnFile regardless, as its own comment admits. Old skips the switch when the listed file has vanished, but by then it has already rewritten the preference and the subtitle. So all three paths can disagree with the disk, each in a slightly different way.

A worse case sits in rename. It never checks whether the target already exists, and on the usual Linux file systems a rename replaces an existing target. Take a current file recogFigs.pgn and a user who renames it to "club" while club.pgn already holds other games. Today the preference becomes "club", the subtitle reads "Idle - Saving in club.pgn", renameTo succeeds, and the old club.pgn is gone, replaced by the contents of recogFigs.pgn. Nothing warns the user.

Names are not checked either. An empty input gives the preference "" and a file named ".pgn" directly in myDirName. That file is hidden and is still picked up by the ".pgn" filter afterwards. A name containing a slash makes the path point into a subfolder of myDirName, which the old dialog's listing would never show again.

My plan is to gather the switch into a single method that does all five updates together. Those updates are the preference, recogPgnName, savedPgnFile, the preview's copy via cv.setmysavedPgnFile, and the subtitle. Each dialog then first establishes that the target is usable and calls that method only on success. On failure it shows a short toast and returns, leaving every piece of state exactly as it was.

Keeping the per-dialog bookkeeping and just moving it below the file operation would fix the ordering. But it would keep five copies of the same block drifting apart, and they have already drifted: the onCreate and dialog copies join recogPgnName +".pgn" without a space while onResume does not. One method makes "in step" a property of the code rather than of careful copying.

The subtitle logic is the same in onCreate, onResume and the dialogs, so it becomes its own small method as well. The onCreate comment asks that a change to the subtitle text be made in all copies; I am replacing that comment rather than leaving it stale. The strings themselves stay exactly as they are: "Idle - Saving in " plus the name plus ".pgn", or "Idle - Not saving PGN". onResume keeps calling Load first and rebuilds the subtitle afterwards, so a "savePgn" change made in the settings screen still shows up.

Name validation covers only what the dialogs can produce. A name is refused if it is empty or only spaces, or if it contains '/'. I do not trim an accepted name, because a user who deliberately types a leading space would otherwise get a different file from the one typed. Path building also moves into one small method so that rename and new build the path identically.

In rename, after validation I compare the target with savedPgnFile. If they are equal, the user re-entered the current name and nothing needs to happen. If the target exists and is a different file, I refuse with a message naming it. Otherwise renameTo runs, and only a true result leads to the switch; a false result produces a message naming the current file. One edge case needs care. On a case-insensitive external card, renaming "club" to "Club" finds the target "existing" although it is the same file, so that rename is now refused. I accept that, since it errs toward never destroying data.

In new, the existing try block around createNewFile stays as it is. Afterwards the switch happens only if newSavedPgnFile exists. That covers both a freshly created file and an existing one reused as it is, without emptying it, which is the documented behaviour. A failed creation now shows "Could not create" with the name and leaves the previous file active, instead of pointing the preview at a path that is not there.

In old, the name is still cut from the list item by dropping the four characters of ".pgn". If the file is still there, the switch runs. If it vanished after the list was built, a message says so and nothing else changes. Previously the preference and subtitle moved anyway.

Callers of the activity only drive it through its lifecycle and through onOptionsItemSelected by menu title. No signature changes, and the preference key, file layout and subtitle texts stay the same, so stored settings and existing PGN files keep working. The only behaviour a caller notices is the one asked for: failed or refused switches now leave the state untouched and show a toast. Empty input, slashes and occupied rename targets are refused.

A test should pin down a few cases. Renaming onto an existing name must leave both files' contents and the "recogpgns" value unchanged. A blank name in the new dialog must create no ".pgn" file. Choosing an old item whose file was deleted must keep savedPgnFile and the subtitle. A successful rename must move the preference, the subtitle and the file the preview writes to together.

@@ -288,17 +288,8 @@
     }
  }	
     
-    // The same subtitle logic appears in onResume and in each file dialog, so a change to its text
-    // belongs in all of them.
-    boolean savePgn = sp.getBoolean("savePgn", true);
-    String actionSubtitle;
-    if (savePgn) {
-    	actionSubtitle = "Idle - Saving in " + recogPgnName +".pgn";
-    }
-    	else {
-    		actionSubtitle = "Idle - Not saving PGN";
-    	}
-    getActionBar().setSubtitle(actionSubtitle);
+    // The subtitle is built in one place, shared with onResume and every switch of the PGN file.
+    updateActionSubtitle();
 } 
     
     /**
@@ -323,6 +314,52 @@
         }  
   
     
+    /**
+     * Shows whether recognised positions are being saved and, if so, in which PGN file. Called on
+     * create, on every resume and after each switch of the PGN file.
+     */
+    private void updateActionSubtitle() {
+    	boolean savePgn = sp.getBoolean("savePgn", true);
+    	String actionSubtitle;
+    	if (savePgn) {
+    		actionSubtitle = "Idle - Saving in " + recogPgnName + ".pgn";
+    	}
+    	else {
+    		actionSubtitle = "Idle - Not saving PGN";
+    	}
+    	getActionBar().setSubtitle(actionSubtitle);
+    }
+
+    /**
+     * A name typed into the rename or new dialog must hold more than spaces and no path
+     * separator, so the file always lands directly in myDirName.
+     */
+    private boolean isValidPgnName(String name) {
+    	return (name.trim().length() > 0) && (name.indexOf('/') < 0);
+    }
+
+    private File pgnFileFor(String name) {
+    	return new File(myDirName + "/" + name + ".pgn");
+    }
+
+    /**
+     * Makes the named file the current PGN file: the "recogpgns" preference, recogPgnName,
+     * savedPgnFile, the preview's copy and the subtitle all change together. The dialogs call it
+     * only once the file is known to be usable.
+     */
+    private void switchPgnFile(String newName, File newFile) {
+    	prefEditor.putString("recogpgns", newName);
+    	prefEditor.commit();
+    	recogPgnName = newName;
+    	savedPgnFile = newFile;
+    	cv.setmysavedPgnFile(savedPgnFile);
+    	updateActionSubtitle();
+    }
+
+    private void showPgnMessage(String message) {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// When started by another app, only settings, help, hints and exit are offered, so the
@@ -398,9 +435,10 @@
     }
     
     /**
-     * The new name is saved, stored in recogPgnName and shown before renameTo runs; savedPgnFile
-     * and the preview switch only when renameTo returns true. An empty input gives a file named
-     * ".pgn".
+     * The typed name must be usable and not already taken by another PGN file, because renameTo
+     * could replace that file. Only a successful rename switches the preference, recogPgnName,
+     * savedPgnFile, the preview and the subtitle; otherwise a short message explains why nothing
+     * changed.
      */
     private void openRenameDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -414,24 +452,28 @@
             	  // The text is read when OK is tapped, not when the dialog opens.
             	  Editable value = input.getText(); 
             	  String newName = value.toString();
-            	  prefEditor.putString("recogpgns", newName);
-            	  prefEditor.commit();
-            	  recogPgnName = newName;
-            	  boolean savePgn = sp.getBoolean("savePgn", true);
-            	  String actionSubtitle;
-            	  if (savePgn) {
-            		  actionSubtitle = "Idle - Saving in " + recogPgnName +".pgn";
+            	  if (!isValidPgnName(newName)) {
+            		  showPgnMessage("Invalid PGN name - file not renamed");
+            		  return;
+            	  }
+            	  newSavedPgnFile = pgnFileFor(newName);
+            	  // Renaming to the current name changes nothing.
+            	  if (newSavedPgnFile.equals(savedPgnFile)) {
+            		  return;
+            	  }
+            	  // renameTo can replace an existing target, which would destroy another PGN
+            	  // file, so a name already in use is refused.
+            	  if (newSavedPgnFile.exists()) {
+            		  showPgnMessage(newName + ".pgn already exists - file not renamed");
+            		  return;
+            	  }
+            	  if (savedPgnFile.renameTo(newSavedPgnFile)) {
+            		  // Keeps the preview writing to the renamed file rather than to the old path.
+            		  switchPgnFile(newName, newSavedPgnFile);
             	  }
             	  else {
-            		  actionSubtitle = "Idle - Not saving PGN";
+            		  showPgnMessage("Could not rename " + savedPgnFile.getName());
             	  }
-            	  getActionBar().setSubtitle(actionSubtitle);
-            	  newSavedPgnFile = new File(myDirName + "/"+ newName +".pgn");
-            	  if (savedPgnFile.renameTo(newSavedPgnFile)) {
-            		savedPgnFile = newSavedPgnFile;
-            		// Keeps the preview writing to the renamed file rather than to the old path.
-            		cv.setmysavedPgnFile(savedPgnFile);
-              	  	}
               	}
         	});
         alert.setNegativeButton(dialog_cancel, new DialogInterface.OnClickListener() {
@@ -443,9 +485,9 @@
     }
     
     /**
-     * Works like the rename dialog, but creates the named file if it is absent; an existing file
-     * with that name is reused as it is, not emptied. savedPgnFile switches even if creation
-     * fails.
+     * Like the rename dialog, the name must be usable; the named file is created if it is absent,
+     * and an existing file with that name is reused as it is, not emptied. The switch to it
+     * happens only once the file exists.
      */
     private void openNewDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -458,19 +500,11 @@
               public void onClick(DialogInterface dialog, int whichButton) {
             	  Editable value = input.getText(); 
             	  String newName = value.toString();
-            	  prefEditor.putString("recogpgns", newName);
-            	  prefEditor.commit();
-            	  recogPgnName = newName;
-            	  boolean savePgn = sp.getBoolean("savePgn", true);
-            	  String actionSubtitle;
-            	  if (savePgn) {
-            		  actionSubtitle = "Idle - Saving in " + recogPgnName +".pgn";
+            	  if (!isValidPgnName(newName)) {
+            		  showPgnMessage("Invalid PGN name - no file created");
+            		  return;
             	  }
-            	  else {
-            		  actionSubtitle = "Idle - Not saving PGN";
-            	  }
-            	  getActionBar().setSubtitle(actionSubtitle);
-            	  newSavedPgnFile = new File(myDirName + "/"+ newName +".pgn");
+            	  newSavedPgnFile = pgnFileFor(newName);
               	try {
                    	if (!newSavedPgnFile.exists()) {
                    		newSavedPgnFile.createNewFile();            	}
@@ -481,10 +515,14 @@
                    	catch (IOException e) {
                         e.printStackTrace();
                    	}   
-            	// Unlike rename, this switch does not depend on whether the file on disk was
-            	// created.
-            	savedPgnFile = newSavedPgnFile;
-            	cv.setmysavedPgnFile(savedPgnFile);
+            	// The switch happens only when the file is really there, so a failed creation
+            	// leaves the previous file, name and subtitle in place.
+            	if (newSavedPgnFile.exists()) {
+            		switchPgnFile(newName, newSavedPgnFile);
+            	}
+            	else {
+            		showPgnMessage("Could not create " + newName + ".pgn");
+            	}
               	}
         	});
         alert.setNegativeButton(dialog_cancel, new DialogInterface.OnClickListener() {
@@ -519,9 +557,8 @@
       }
     
     /**
-     * The items come from fileFilter, so each ends in ".pgn"; "club.pgn" becomes "club". The
-     * preference and subtitle change even if the file has since vanished, but savedPgnFile and the
-     * preview switch only when it still exists.
+     * The items come from fileFilter, so each ends in ".pgn"; "club.pgn" becomes "club". If the
+     * file has vanished since the list was built, a message is shown and nothing changes.
      */
     private void openOldDialog(final CharSequence[] items)   { 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -531,22 +568,12 @@
             	// strip the ".pgn" extension
             	CharSequence shortName = items[which].subSequence(0, items[which].length() - 4);
     			String newName = shortName.toString();
-    			prefEditor.putString("recogpgns", newName);
-    			prefEditor.commit();
-    			recogPgnName = newName;
-    			boolean savePgn = sp.getBoolean("savePgn", true);
-    			String actionSubtitle;
-    			if (savePgn) {
-    				actionSubtitle = "Idle - Saving in " + recogPgnName +".pgn";
+    			newSavedPgnFile = pgnFileFor(newName);
+    			if (newSavedPgnFile.exists()) {
+    				switchPgnFile(newName, newSavedPgnFile);
     			}
     			else {
-    				actionSubtitle = "Idle - Not saving PGN";
-    			}
-    			getActionBar().setSubtitle(actionSubtitle);
-    			newSavedPgnFile = new File(myDirName + "/"+ newName +".pgn");
-    			if (newSavedPgnFile.exists()) {
-    				savedPgnFile = newSavedPgnFile;
-    				cv.setmysavedPgnFile(savedPgnFile);
+    				showPgnMessage(items[which] + " no longer exists");
     			}
             }
         });
@@ -877,15 +904,7 @@
     protected void onResume(){
     	super.onResume();
     	Load();
-    	boolean savePgn = sp.getBoolean("savePgn", true);
-    	String actionSubtitle;
-    	if (savePgn) {
-    		actionSubtitle = "Idle - Saving in " + recogPgnName + ".pgn";
-    	}
-    	else {
-    		actionSubtitle = "Idle - Not saving PGN";
-    	}
-    	getActionBar().setSubtitle(actionSubtitle);
+    	updateActionSubtitle();
     }
     
     @Override
